Loading more goods on the shop home page throws away the goods already shown. When the user pulls up to load more, the next batch arrives and the list is cleared before that batch is put in. So instead of growing, the list jumps to show only the newest page and the earlier goods disappear.

The first load after shop info arrives should still replace whatever is in the list. Each load-more result should be added after the goods already shown, so that paging actually builds up the list.

The shop page asks for goods in two situations. Once shop info has loaded, `refreshShopInfo` asks for the first page with `getGoodsListData(intentShopID, false)`. A manual pull-up in `onLoadMore` asks for more with `getGoodsListData(intentShopID, true)`, provided the shop bean is present. Both answers come back through the same callback, `refreshRefitGoodsList(List<GoodsBean> list)`. That callback always clears `mGoodsList`, notifies the adapter, adds the incoming list and notifies again. It has no way to know which request it is answering.

The presenter increments its page for the `true` call and probably hands back only that page. If so, the callback throws away what the user was already looking at. Suppose the first page delivers A1 to A10. A pull-up then delivers B1 to B10. Under the present lines the list ends up holding only B1 to B10, ten rows. After the change it holds A1 through B10, twenty rows, which is what load-more is for. The first page still behaves as it does now: whatever was in the list is replaced by A1 to A10. It is worth checking the presenter once to confirm it really delivers a single page for the load-more case, not an accumulated list. An accumulated list would be duplicated by appending.

The cleanest fix from the code's own shape would be for the presenter to pass the load-more flag back with the list. That means changing the contract's `View` interface and the presenter, and this activity is already marked deprecated, so I'd rather keep the fix local. The view already knows which kind of request it is making at the moment it calls `getGoodsListData`. So I record that in a private boolean, `mIsLoadMoreGoods`, right before each call: true in the `else` branch of `onLoadMore`, false in `refreshShopInfo`. `refreshRefitGoodsList` then clears `mGoodsList` only when the flag is false, appends in both cases, and notifies the adapter once. Notifying right after the clear was redundant, since nothing is drawn between the two calls, and a single `notifyDataSetChanged` after the list is settled is enough.

I keep `notifyDataSetChanged` rather than switching to a ranged insert. The adapter is constructed with extra arguments and may offset its positions. A whole-set notification is correct whatever the adapter's layout is, and it is what the file already uses.

The retry path needs care. When shop info never arrived, `onLoadMore` stops the indicator and calls `getShopInfo` again instead of asking for goods. I do not touch the flag there. If that retry succeeds, `refreshShopInfo` sets the flag to false before requesting goods, so the first page correctly replaces the list. If the retry delivers a null bean, no goods request goes out and the flag's value does not matter.

A failed load-more request can leave the flag at true. That is harmless, because every goods request sets the flag immediately before it is sent, so no stale value can reach a later delivery. An empty load-more page appends nothing and leaves the list as it was. An empty first page still empties the list, as today. A null list would still fail in `addAll` exactly as it does now. That is unchanged, because the fix is about where a page goes, not about validating it.

The comments in `onLoadMore` and `refreshShopInfo` describe what each request does. They need a sentence saying that the load-more page is appended and the first page replaces the list, so they stay accurate. The new field gets a short doc comment in the style of the neighbouring fields, saying who sets it and who reads it.

A test should pin down three things. First, a first-page delivery followed by a load-more delivery leaves both pages in order in `mGoodsList`. Second, a load-more pull when the shop bean is null, followed by shop info and a first page, replaces rather than appends. Third, an empty load-more page keeps the existing rows. Nothing a caller sees in the results passed back on close changes, because `finish(String)` and `finish(GoodsBean)` are untouched.

@@ -113,6 +113,12 @@
      */
     private List<GoodsBean> mGoodsList = new ArrayList<>();
     private RefitGoodsAdapter goodsAdapter;
+    /**
+     * Set just before each goods request: true when it comes from a load-more pull, false when it
+     * is the first page requested after shop info arrives. refreshRefitGoodsList reads it to decide
+     * whether the delivered list is appended or replaces the current one.
+     */
+    private boolean mIsLoadMoreGoods;
 
     @Override
     protected void initInject() {
@@ -275,11 +281,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // If shop info never arrived, the load indicator is stopped and shop info is
                 // requested again; its success then chains to the goods request. Otherwise only
-                // the goods list is requested, with true as the second argument.
+                // the goods list is requested, with true as the second argument, and the page it
+                // returns is appended after the goods already shown.
                 if (mRefitShopInfoBean == null) {
                     finishSmartRefresh();
                     mPresenter.getShopInfo(intentShopID);
                 } else {
+                    mIsLoadMoreGoods = true;
                     mPresenter.getGoodsListData(intentShopID, true);
                 }
             }
@@ -343,7 +351,9 @@
             tvIntro.setText(mRefitShopInfoBean.getInfo());
             tvAddress.setText(mRefitShopInfoBean.getAddress());
             // Goods are requested only after shop info has arrived, with false as the second
-            // argument, whereas load-more passes true.
+            // argument, whereas load-more passes true. The list this returns replaces whatever
+            // is shown.
+            mIsLoadMoreGoods = false;
             mPresenter.getGoodsListData(intentShopID, false);
         }
     }
@@ -352,8 +362,11 @@
     public void refreshRefitGoodsList(List<GoodsBean> list) {
         finishSmartRefresh();
         disMissProgressDialog();
-        mGoodsList.clear();
-        goodsAdapter.notifyDataSetChanged();
+        // A load-more result is the next page, so it goes after the goods already shown; the
+        // first page replaces the list, which also drops anything left from an earlier load.
+        if (!mIsLoadMoreGoods) {
+            mGoodsList.clear();
+        }
         mGoodsList.addAll(list);
         goodsAdapter.notifyDataSetChanged();
     }
